The memory boost screen shows running apps in whatever order the use case emits them. Someone looking for the apps that hold the most memory has to scan the whole list. The rows should be ordered by the memory each app holds, with the heaviest at the top by default. Tapping the running-apps header should reverse the order, and tapping again should restore it. Apps that hold the same amount should keep a stable order. The chosen direction should survive a rotation, and the header text, empty panel and boost result should behave as they do today.

Today the observer's onNext passes each emitted list straight to adapter.setItems. It then sets the empty panel from apps.isEmpty() and the header text from apps.size(). The adapter never reorders anything, so row order is whatever RunningAppUseCase produces. That is probably process or discovery order, which means nothing to the user. The screen's whole purpose is to free memory, and each RunningAppModel already carries getMemorySize(). Ordering by that value is the natural way to put the useful candidates first.

I want to sort in the activity rather than in the use case. The use case probably serves other callers that expect its current order. Sorting also needs the activity's direction state. The adapter stays a plain holder of rows, so nothing else learns about the order. The header, tvFilterType, already shows the running-apps count and is the one piece of the screen that describes the list as a whole. It is the obvious place to tap to flip the order, and it needs no new view or layout change.

The sort works on a copy, new ArrayList<>(apps). It must not reorder the list the use case emitted, which may be shared or unmodifiable. I keep that emitted list in a field, lastApps, in its original order. Every re-sort then starts from the same source, and a tap only has to call the same display path again. The field starts as an empty ArrayList, so a tap before the first emission sorts an empty copy. The empty panel then shows and the header reads a count of 0. That is the same outcome an empty emission gives today.

For the comparator I use Long.compare on getMemorySize(). In boost that value is already summed into a long, so comparing it as a long is safe whether it is declared int or long. When the sizes are equal, I fall back to comparing getPackageName() in ascending order. That method's value goes into a List<String> in boost, so it is a String. Without the tie-break, equal rows could move between emissions, and the list would appear to jump. I use Collections.sort with a lambda rather than List.sort or Comparator.comparingLong. Those two may be unavailable on older Android API levels, and lambdas are already used throughout the file.

Take three apps emitted in the order A at 50 MB, then com.b at 150 MB, then com.c at 150 MB. Today the rows appear as A, com.b, com.c. With the new lines and largestFirst at its default of true, they appear as com.b, com.c, A. After one tap on the header they appear as A, com.b, com.c. The tie between com.b and com.c stays in package-name order in both directions, because only the size comparison flips. The header still reads the count 3 in every case, because it is built from apps.size() of the emitted list.

The display logic moves out of the anonymous observer into a small method that takes the emitted list. Both onNext and the header click call it. I update the comment above execute so it says the rows are sorted by memory held. onError is left alone: it still only shows the empty panel and does not touch lastApps.

The direction is one boolean, and it should not reset when the screen rotates. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to true. The emitted list itself is not saved. After recreation, the use case is started again in onCreate and emits a fresh list, which is then sorted in the restored direction.

Nothing in boost changes. It reads adapter.getSelectedItems(), which depends on ticks rather than position. The package list passed to killApps and the memory sum in resultDesc stay the same for the same ticked rows. The check-all button compares the selected count with getItemCount(), and sorting changes neither value. One thing still has to be checked: what setItems does to existing ticks. A header tap goes through setItems just as a new emission does, so ticks after a re-sort behave as they already do after a refresh. If setItems probably clears them, the check-all icon can go stale after a tap, exactly as it can after an emission today.

The names other code relies on are unchanged. start and startAfterPermission still launch the activity with the same intents, and the class is still injected as before. The new imports are limited to java.util.Collections. The comparator lambda needs no Comparator import, because its type is inferred from Collections.sort.

A test should pin down several things. The default order is descending by size, and equal sizes fall back to ascending package names. One header tap reverses the size order but not the tie-break. The emitted list object is left in its original order. A recreated activity keeps the flipped direction. An empty emission still shows the empty panel, and the boost result text for a given set of ticked apps is the same regardless of the order.

@@ -27,6 +27,7 @@
 import com.vellaria.speed.booster.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,16 @@
 
     private CleanAppsBinding binding;
     private final RunningAppAdapter adapter = new RunningAppAdapter();
+    private static final String KEY_LARGEST_FIRST = "largest_first";
+    /**
+     * Order of the rows by memory held. True puts the heaviest apps on top; tapping the header
+     * flips it. Kept across recreation through the saved state.
+     */
+    private boolean largestFirst = true;
+    /**
+     * The last list the use case emitted, in its own order, so the rows can be sorted again.
+     */
+    private List<RunningAppModel> lastApps = new ArrayList<>();
     /**
      * Set by boost and read by onExitConfirmed. It is null until a boost has run.
      */
@@ -72,6 +83,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST, true);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean_memory);
         binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
         binding.recyclerView.setAdapter(adapter);
@@ -83,14 +97,18 @@
             binding.ivCheckAll.setImageResource(all ? R.drawable.checked : R.drawable.check);
         });
         binding.btnClean.setOnClickListener(v -> boost());
-        // Each emitted list replaces the rows. The empty panel shows when the list is empty or
-        // when an error arrives.
+        // Tapping the header reverses the memory order of the rows shown.
+        binding.tvFilterType.setOnClickListener(v -> {
+            largestFirst = !largestFirst;
+            showApps(lastApps);
+        });
+        // Each emitted list replaces the rows, sorted by the memory each app holds. The empty
+        // panel shows when the list is empty or when an error arrives.
         useCase.execute(new DisposableObserver<List<RunningAppModel>>() {
             @Override
             public void onNext(List<RunningAppModel> apps) {
-                adapter.setItems(apps);
-                binding.flEmpty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.tvFilterType.setText(getString(R.string.boost_running_apps, apps.size()));
+                lastApps = apps;
+                showApps(apps);
             }
 
             @Override
@@ -102,6 +120,27 @@
             public void onComplete() {
             }
         }, null);
+    }
+
+    private void showApps(List<RunningAppModel> apps) {
+        adapter.setItems(sortByMemory(apps));
+        binding.flEmpty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.tvFilterType.setText(getString(R.string.boost_running_apps, apps.size()));
+    }
+
+    /**
+     * Returns a sorted copy, leaving the emitted list as it is. Equal sizes fall back to the
+     * package name, ascending, so tied rows keep a stable order in both directions.
+     */
+    private List<RunningAppModel> sortByMemory(List<RunningAppModel> apps) {
+        List<RunningAppModel> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, (a, b) -> {
+            int bySize = largestFirst
+                    ? Long.compare(b.getMemorySize(), a.getMemorySize())
+                    : Long.compare(a.getMemorySize(), b.getMemorySize());
+            return bySize != 0 ? bySize : a.getPackageName().compareTo(b.getPackageName());
+        });
+        return sorted;
     }
 
     private void boost() {
@@ -132,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the work that execute started in onCreate.
         useCase.dispose();
